The camera preview is never fitted to the view it draws into. When the surface size is known, only the picture format and the portrait hint are set. The preview keeps whatever size the device defaults to, so on many phones the live image is stretched or squashed. The photo's framing can also differ from what the user saw.

Wanted: a preview size that matches the surface's shape as closely as the camera allows, and a picture size with the same aspect ratio. Parameters should only be changed while the preview is stopped. Photos may therefore come out at a different resolution than the device default.

Today `surfaceChanged` passes the new width and height to `resetCamera`, and `resetCamera` ignores them. It reads the parameters, sets JPEG as the picture format, sets the "orientation" key to "portrait" and writes the parameters back. Neither the preview size nor the picture size is touched. The camera's defaults stay in force however large the surface is, or whatever its shape. The view stretches those defaults onto the surface, so a 4:3 default shown on a tall phone screen is visibly distorted.

There is a second, quieter problem in the same method. By the time `surfaceChanged` runs, `setupCamera` has already called `startPreview`. The platform only accepts a preview-size change while the preview is stopped. So once sizes are being set, `resetCamera` must stop the preview first and start it again afterwards. `surfaceChanged` can fire more than once, and each call should leave the camera previewing at a size that suits the current surface.

To stop and restart correctly, the view needs to know whether a preview is running. I will keep a `mIsPreviewing` flag next to `mIsTakingPicture`. `init` clears it, and `setupCamera` sets it right after `startPreview`. If `setPreviewDisplay` throws, the catch branch releases the camera and nulls it. The flag then stays false, because the assignment comes after `startPreview`.

Two other places change the preview state, and both must update the flag. The first is `onAutoFocus`. After `mCamera.takePicture`, the platform stops the preview by itself, so the flag goes false there. Otherwise a later `resetCamera` or `releaseCamera` would believe a preview is running. The second is `releaseCamera`. It stops the preview only when the flag says one is running, then clears the flag. It still detaches the preview callback first and still releases and nulls the camera, so its comment stays true.

Choosing the preview size is the core of the change. Camera sizes are listed in landscape, with the long side as width. The surface here is probably portrait, since the code asks for a portrait orientation. So I compare shapes by long side over short side on both sides and ignore which one is called width.

The new `choosePreviewSize` works in two passes. It first keeps only sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio. Among those, it picks the one whose short side is nearest the surface's short side. If nothing is close enough in shape, it falls back to the size with the nearest short side regardless of ratio. It returns null when the list is null or empty, or when the surface reports a non-positive dimension. In that case `resetCamera` leaves the preview size alone, exactly as it does today.

I considered simply taking the largest supported preview size. That keeps the distortion whenever the largest size has the wrong shape, and it wastes bandwidth on a surface that is smaller. I also considered always taking the closest ratio without regard to size. That can pick a tiny 176x144-class size that is blurry on a large screen. Filtering by ratio first and then by size avoids both.

The picture size follows the chosen preview size, not the surface. The point is that the saved photo shows what the user framed. `choosePictureSize` takes the supported picture sizes whose long-over-short ratio is within the same tolerance of the preview's. From those it returns the largest by pixel count. If none match, it returns null, and `resetCamera` leaves the device's default picture size in place. That way a device with an odd list still takes pictures as before.

Consider an example. The surface is 480x800. The preview sizes are 640x480, 800x480 and 320x240. The picture sizes are 2592x1944, 2048x1232 and 1600x960.

Under the present lines, the preview stays at the device default, say 640x480. That 1.333 image is drawn onto a 1.667 surface, and the picture stays at its default, say 2592x1944.

Under the new lines, the target ratio is 800/480 = 1.667. Only 800x480 is within 0.1, and its short side matches 480 exactly, so the preview becomes 800x480. For the picture, 2048x1232 (about 1.662) and 1600x960 (1.667) qualify and 2592x1944 (1.333) does not. The larger of the two, 2048x1232, is chosen.

This is a change a caller will notice. The JPEG handed to the picture callback may now have a different aspect ratio and fewer pixels than before. The task states this plainly.

Now a second example, where nothing fits the shape. The surface is 720x720 and the preview sizes are 640x480 and 320x240. The target ratio is 1.0, and both sizes are at 1.333, outside the tolerance. The fallback picks the size whose short side is nearest 720, so 640x480. The picture size is then matched against 640/480 = 1.333.

Edge cases are mostly covered by existing checks. `resetCamera` still returns at once when `mCamera` is null, so a failed `setupCamera` followed by `surfaceChanged` stays harmless. The new stop-and-restart lives after that guard. `getSupportedPreviewSizes` and `getSupportedPictureSizes` can return null on some older devices, and both helpers check for that. Because sizes only ever come from the supported lists, `setParameters` is not handed a size the driver never offered. The JPEG format and the portrait hint are still set as before, and in the same order relative to each other. I need a `java.util.List` import for the helper signatures.

There is one more interaction. If `surfaceChanged` arrives while an autofocus-then-shoot is pending, `resetCamera` stops and restarts the preview under it. That was already possible in practice, because nothing prevented `setParameters` during autofocus. The new code does not make it worse.

A test should pin down the helper choices with hand-built size lists. With the lists above, it should check that 480x800 yields 800x480 and 2048x1232, and that 720x720 falls back to 640x480. It should check that an empty or null list yields null. For the activity test, calling `surfaceCreated` and then `surfaceChanged` should leave the camera previewing. Taking a picture afterwards should still reach the picture callback exactly once.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView 
 		implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
@@ -22,6 +23,10 @@
     Camera.PictureCallback mPictureCallback;
 
     boolean mIsTakingPicture;
+    boolean mIsPreviewing;
+
+    // Largest difference in long-side/short-side ratio that still counts as the same shape.
+    final static double ASPECT_TOLERANCE = 0.1;
     
 
     public CameraView(Context context, AttributeSet attribute, int defaultStyle) {
@@ -46,6 +51,7 @@
 
     void init(Context context) {
     	mIsTakingPicture = false;
+    	mIsPreviewing = false;
     	mContext = context;
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -62,6 +68,8 @@
 	public void onAutoFocus(boolean success, Camera camera) {
 		if(mIsTakingPicture) {
 			mCamera.takePicture(null, null, mPictureCallback);
+			// Taking a picture stops the preview on its own.
+			mIsPreviewing = false;
 			mIsTakingPicture = false;
 		}
 	}
@@ -71,17 +79,90 @@
         // a released camera. mCamera is null afterwards, and also when setupCamera failed.
         if (mCamera == null) return;
         mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
+        if (mIsPreviewing) {
+            mCamera.stopPreview();
+            mIsPreviewing = false;
+        }
         mCamera.release();
         mCamera = null;
 	}
 
 	void resetCamera(int width, int height) {
         if (mCamera == null) return;
+        // The preview size may only be changed while the preview is stopped.
+        if (mIsPreviewing) {
+            mCamera.stopPreview();
+            mIsPreviewing = false;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
          parameters.setPictureFormat(PixelFormat.JPEG);
         parameters.set("orientation", "portrait");
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
         mCamera.setParameters(parameters);
+        mCamera.startPreview();
+        mIsPreviewing = true;
+	}
+
+	/**
+	 * Camera sizes are listed in landscape, so shapes are compared as long side over short side.
+	 * Prefers sizes within ASPECT_TOLERANCE of the surface's shape, taking the one whose short side
+	 * is nearest the surface's; if none is close enough in shape, takes the nearest short side alone.
+	 * Returns null when no sizes are listed or the surface has no area.
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+	}
+
+	/**
+	 * Picks the largest picture size within ASPECT_TOLERANCE of the preview's shape, so the photo
+	 * frames what the preview showed. Returns null when none matches, keeping the camera's default.
+	 */
+	Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) Math.max(previewWidth, previewHeight)
+                / Math.min(previewWidth, previewHeight);
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
 	}
 
 	public void setPictureCallback(Camera.PictureCallback pictureCallback) {
@@ -95,6 +176,7 @@
     		mCamera = Camera.open();
 	        mCamera.setPreviewDisplay(mHolder);
 	        mCamera.startPreview();
+	        mIsPreviewing = true;
     	} catch (IOException exception) {
             Log.e(LOG_TAG, "camera failed");
             // When the preview display cannot be attached, the opened camera is released and
